When the task returns an empty or short list, subclasses cannot tell why. Offline mode looks the same as an empty server reply, and there is no record of requested documents that the server did not return. Callers need both facts to show accurate feedback.

The task either skips the server entirely when `SerwerGtConnection.isNetworkingEnabled()` is false, or it sends every document in `mDocuments` as a short proto and saves whatever comes back. Both the offline path and an empty reply end at the same `return new ArrayList<>()`, with `mDaoException` left null. A subclass reading the result therefore cannot tell "you are offline" from "the server had nothing". When the server returns fewer documents than were asked for, the shorter list is the only sign, and the subclass would have to keep its own copy of the request size to notice.

The existing way of reporting outcomes to subclasses is a protected field, `mDaoException`. I follow that pattern with two more protected fields. The first is a boolean that is set only in a new `else` branch of the networking check. The second is an int holding how many requested documents did not come back, computed right after `getSelectedDocuments` returns, from `arraySize` and `downloadedDocuments.length`. I considered signalling offline mode by returning null. That would break the documented promise of never returning null, and any caller that iterates the result would fail. A result enum would replace the plain list and force every caller to change. Fields leave the return type and all current behaviour as they are.

There are edge cases. The count is clamped with `Math.max(0, ...)` so that an over-full reply cannot give a negative number. The count is set before saving, so it still describes the server reply when the later transaction throws and `mDaoException` is filled. When the task never reaches the server, offline or because `getSelectedDocuments` throws, the count stays 0. The comment above the final return now ties offline mode to the new flag. Tests should pin down that the offline flag is true only when networking is disabled, and that the count is the clamped difference.

Suppose three documents are requested and the server returns two. Today the subclass gets a two-element list and nothing more. Afterwards it gets the same list, the count is 1, and the flag is false. With networking disabled, both versions return an empty list. Afterwards the flag is true and the count is 0.

@@ -40,6 +40,16 @@
      * Protected so subclasses can read the error after the task has run.
      */
     protected DaoException mDaoException;
+    /**
+     * Set when the server was not contacted because networking is disabled, so subclasses can
+     * tell offline mode apart from an empty reply.
+     */
+    protected boolean mSkippedOffline;
+    /**
+     * Number of requested documents the server did not return; stays zero when the server was
+     * not reached.
+     */
+    protected int mMissingDocumentsCount;
 
     public TaskDownloadAndSaveDocuments(Context context, List<Dokument> documents) {
         mContext = context;
@@ -61,6 +71,7 @@
                 DokumentyProto.Dokumenty protoDocumentsToGet = new DokumentyProto.Dokumenty();
                 protoDocumentsToGet.dokumenty = protoDocuments;
                 DokumentyProto.Dokumenty.Dokument[] downloadedDocuments = SerwerGtCommands.getSelectedDocuments(mContext, protoDocumentsToGet, SocketSingleton.getForegroundSocket(mContext));
+                mMissingDocumentsCount = Math.max(0, arraySize - downloadedDocuments.length);
                 // An empty reply skips saving and falls through to the empty list.
                 if (downloadedDocuments.length != 0) {
                     String userName = SocketSingleton.getLoginInstance(mContext).uzytkownik;
@@ -110,9 +121,11 @@
             } catch (DaoException e) {
                 mDaoException = e;
             }
+        } else {
+            mSkippedOffline = true;
         }
-        // Reached when networking is off, when the reply is empty, or after an error has been
-        // recorded.
+        // Reached when networking is off (mSkippedOffline is set), when the reply is empty, or
+        // after an error has been recorded.
         return new ArrayList<>();
     }
 }
